The change-city screen ends up with an empty list far too easily. If the city request fails, or its reply is not a JSON array, nothing is shown and nothing is tried again. A single entry without the expected "city"/"area" wrapping throws away every city, including the good ones that were already read. Blank names appear as empty rows, and repeated names appear as identical rows. The picker should show every usable city from a reply. When a request fails or gives no usable city, it should ask again a few times before giving up.

The screen sends one INIT_DATA request from onCreate, and the reply comes back through loadCallback. For type 0x00 with a non-null response it calls initView. initView parses a top-level JSONArray and, for each element, digs into "city" and then "area" with getJSONObject. It builds a map of "code" and "name" and adds it to the shared cities list. Only after the loop does it create the SimpleAdapter and attach itemClickListener. Everything sits in one try block whose catch is empty.

That structure is the main weakness. getJSONObject throws as soon as one element lacks "city" or "area", and control jumps straight to the empty catch. The adapter is never set and the click listener is never attached, so even the cities parsed before the bad element never reach the screen. Worse, cities is left holding those partial entries while the list shows only the header.

The failure paths are just as bare. A null response is silently ignored. onException is empty. A reply that is not an array makes the JSONArray constructor throw. All three leave the user looking at the current-city header with no rows and no second attempt. The only way out is to leave the screen and come back.

What I want is for a reply to be judged per entry rather than as a whole. Each element goes through a small helper, parseCity. It uses optJSONObject for the element itself, for "city" and for "area", and returns null whenever any level is missing. It also returns null when the "name" is empty or only whitespace. Such a row would render blank, and tapping it would send an empty city name back to the caller. The name is stored exactly as the server sent it, not trimmed, so any city that works today comes back to the caller with the same string.

Duplicates matter for a similar reason. The adapter shows only "name", and the click handler returns only "name" under the "cityName" extra. Two entries with the same name are therefore indistinguishable to both the user and the caller. I keep the first one and drop later ones, using a HashSet of names already seen, so the order of the remaining rows still follows the reply.

The parsed entries collect in a local list first. cities is assigned only when at least one usable city came out, and only then are the adapter and the click listener set. So cities is never left half-filled next to an empty list view. initView now returns a boolean: true when it bound at least one city, false when the reply was unparseable or held nothing usable.

For the retry I pull the request building out of onCreate into requestCities. It is the same RequestFactory.create(RequestCommand.INIT_DATA) call with the same "appVersion" parameter and the same helper.execute on loadCallback, so the protocol with the server does not change. A second method, retryLoad, checks a counter retriesLeft that starts at MAX_RETRIES, which is 2. If the activity is not finishing and retries remain, it decrements the counter and calls requestCities again. That means at most three attempts in total.

The attachProgress call stays in onCreate. It ties the loader view to tag 0x00 once, and a repeated request through the same callback should probably drive that same loader again without being attached twice. That assumption about RequestHelper still has to be checked on a device.

onResponse now calls retryLoad when the response is null or initView returns false. onException calls retryLoad as well. I could have shown a toast or an error row instead. But the file has no string resource for such a message, and an automatic, bounded retry addresses the common case of a transient network or server hiccup without any new layout or text. Once the retries are used up the screen behaves as today: the header stays, cities is still null, and the click handler ignores every tap. Only a failed attempt triggers another request, so there is never more than one request in flight, and a late reply cannot overwrite a good list.

I thought about treating an empty but valid array differently from a broken reply. It does not help the user, though. In both cases there is nothing to pick, so it is worth asking again, and the bounded counter keeps a server that always answers [] from being hammered.

Take the reply [{"city":{"area":{"code":"a1","name":"Foo"}}},{"city":{}}] as an example. Under the present lines, the first element yields {code=a1, name=Foo}. The second throws on "area", the adapter is never set, and the screen shows only the header while cities holds one entry. Under the new lines, the second element is skipped, cities becomes [{code=a1, name=Foo}], one row reading Foo appears, and tapping position 1 returns "Foo" with result code 8200 as before.

Now take a reply that is not an array, or an onException. Today nothing happens at all. With the change, the request goes out again, up to two more times. If the third attempt also fails, the list stays with the header only, exactly as it does now after a single failure. A reply of two entries both named "Foo", with codes a1 and a2, now gives one row, and the kept map has code a1.

The comments need to follow. The class comment's "cities stays null until a reply is parsed", the field comment on cities, the comment above the switch in onResponse, the one on onException and the comment about a missing "city" or "area" key inside initView all describe the old behaviour. Each has to say that entries are judged one by one and that failures are retried. The header comment in the click handler stays true, because the header is still at position 0 and cities still maps position minus one. I also add HashSet and Set to the imports for the dedupe set.

A test should pin down several things. A reply with one malformed element among good ones still shows the good ones. Blank names are dropped and repeated names appear once. A null response, a non-array response and an exception each cause exactly one new request per failure, stopping after two retries. A successful reply triggers no further request. The result intent should still carry "cityName" with code 8200, since PoiListActivity creates this screen through an Intent and reads that extra.

@@ -3,8 +3,10 @@
  * row that shows the city passed in the "cityName" extra, then sends an INIT_DATA request whose
  * reply reaches loadCallback. The callback hands the JSON text to initView, which fills the shared
  * cities list and binds it to the ListView. Tapping any row below the header returns that city's
- * name to the caller with result code 8200 and closes the screen. cities stays null until a reply
- * is parsed.
+ * name to the caller with result code 8200 and closes the screen. Entries are read one by one, so a
+ * malformed, blank or repeated entry is skipped without losing the others. cities stays null until
+ * a reply yields at least one usable city; a failed or unusable reply is requested again a limited
+ * number of times.
  */
 package brisaria.brivonex.mobile.activity;
 
@@ -28,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import brisaria.brivonex.mobile.common.AppState;
 import brisaria.brivonex.mobile.R;
@@ -52,10 +56,17 @@
 	private TitleBar titleBar = null;
 	SideBarView sideBar;// 屏幕右边的ABCD栏
 	/**
-	 * Filled by initView with one map per city holding "code" and "name"; null until a response
-	 * has been parsed.
+	 * Filled by initView with one map per usable city holding "code" and "name"; null until a
+	 * response yields at least one such city.
 	 */
 	List cities = null;
+
+	/**
+	 * How many more times the city list is requested after a failed or unusable reply before the
+	 * screen gives up and shows only the header.
+	 */
+	private static final int MAX_RETRIES = 2;
+	private int retriesLeft = MAX_RETRIES;
 
 	public View.OnClickListener backClickListener = new View.OnClickListener() {
 
@@ -92,62 +103,115 @@
 		listView.addHeaderView(headerView);
 		// Ties the loader view to progress tag 0x00, the same type value onResponse handles.
 		loadCallback.attachProgress(0x00, findViewById(R.id.worderful_loader));
+		requestCities();
+	}
+	
+	private RequestCallback loadCallback = new RequestCallback() {
+
+		@Override
+		public void onResponse(String response, int returnCode, int type, Object object) {
+			// Only type 0x00 is parsed; a null response or one without a usable city is requested
+			// again while retries remain.
+			switch (type) {
+			case 0x00:
+				if (response == null || !initView(response)) {
+					retryLoad();
+				}
+				break;
+			default:
+				break;
+			}
+		}
+
+		// A failure is requested again while retries remain; once they are used up cities stays
+		// null, so the click handler ignores every tap.
+		@Override
+		public void onException(ErrorInfo exceptionInfo) {
+			retryLoad();
+		}
+
+	};
+
+	/**
+	 * Sends the INIT_DATA request whose reply reaches loadCallback.
+	 */
+	private void requestCities() {
 		RequestHelper helper = this.helper;
 		RequestParams request = RequestFactory.create(RequestCommand.INIT_DATA);
 		request.put("appVersion", (Object) AppState.getVersionName2());
 		helper.execute(request, loadCallback);
-		
-	}
-	
-	private RequestCallback loadCallback = new RequestCallback() {
-
-		@Override
-		public void onResponse(String response, int returnCode, int type, Object object) {
-			// Only type 0x00 is parsed; a null response leaves cities null, so only the header is
-			// shown.
-			switch (type) {
-			case 0x00:
-				if (response != null) {
-					initView(response);
-				}
-				break;
-			default:
-				break;
-			}
-		}
-
-		// A failure leaves cities null, so the click handler ignores every tap.
-		@Override
-		public void onException(ErrorInfo exceptionInfo) {
-		}
-
-	};
-
-	@SuppressWarnings("unchecked")
-	private void initView(String response) {
+	}
+
+	/**
+	 * Requests the list again while retries remain and the screen is still open; returns false
+	 * once no further request is sent.
+	 */
+	private boolean retryLoad() {
+		if (isFinishing() || retriesLeft <= 0) {
+			return false;
+		}
+		retriesLeft--;
+		requestCities();
+		return true;
+	}
+
+	/**
+	 * Binds every usable city in the reply and returns true, or returns false and leaves cities
+	 * and the list untouched when the reply is not an array or holds no usable city.
+	 */
+	private boolean initView(String response) {
+		// Expects a top-level array whose items wrap an "area" object inside "city"; for example
+		// [{"city":{"area":{"code":"a1","name":"Foo"}}}] yields one map {code=a1, name=Foo}.
+		JSONArray jsonArray;
 		try {
-			// Expects a top-level array whose items wrap an "area" object inside "city"; for
-			// example [{"city":{"area":{"code":"a1","name":"Foo"}}}] yields one map {code=a1,
-			// name=Foo}.
-			JSONArray jsonArray = new JSONArray(response);
-			cities = new ArrayList<Map<String, String>>();
-			// A missing "city" or "area" key throws JSONException, which skips the adapter setup,
-			// so no city rows are shown.
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject json = jsonArray.getJSONObject(i).getJSONObject("city");
-				Map<String, String> map = new HashMap<String, String>();
-				json = json.getJSONObject("area");
-				map.put("code", json.optString("code"));
-				map.put("name", json.optString("name"));
-				cities.add(map);
-			}
-			// Only the "name" value is displayed, in the platform's one-line row layout.
-			SimpleAdapter adapter = new SimpleAdapter(this, cities, android.R.layout.simple_list_item_1,
-					new String[] { "name" }, new int[] { android.R.id.text1 });
-			listView.setAdapter(adapter);
-			listView.setOnItemClickListener(itemClickListener);
+			jsonArray = new JSONArray(response);
 		} catch (JSONException e) {
-		}
+			return false;
+		}
+		List<Map<String, String>> parsed = new ArrayList<Map<String, String>>();
+		Set<String> seenNames = new HashSet<String>();
+		// An entry without "city" or "area", or with a blank name, is skipped; a name seen before
+		// is skipped too, since only the name is shown and returned.
+		for (int i = 0; i < jsonArray.length(); i++) {
+			Map<String, String> map = parseCity(jsonArray.optJSONObject(i));
+			if (map == null || !seenNames.add(map.get("name"))) {
+				continue;
+			}
+			parsed.add(map);
+		}
+		if (parsed.isEmpty()) {
+			return false;
+		}
+		cities = parsed;
+		// Only the "name" value is displayed, in the platform's one-line row layout.
+		SimpleAdapter adapter = new SimpleAdapter(this, parsed, android.R.layout.simple_list_item_1,
+				new String[] { "name" }, new int[] { android.R.id.text1 });
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(itemClickListener);
+		return true;
+	}
+
+	/**
+	 * Reads one reply entry into a map holding "code" and "name", or returns null when the entry
+	 * lacks the "city"/"area" wrapping or its name is blank.
+	 */
+	private Map<String, String> parseCity(JSONObject item) {
+		if (item == null) {
+			return null;
+		}
+		JSONObject city = item.optJSONObject("city");
+		JSONObject area = city == null ? null : city.optJSONObject("area");
+		if (area == null) {
+			return null;
+		}
+		String name = area.optString("name");
+		if (name.trim().length() == 0) {
+			return null;
+		}
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("code", area.optString("code"));
+		map.put("name", name);
+		return map;
 	}
 	
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
